A device registration gets exactly one attempt. If the network drops or the push server answers with a 5xx at that moment, the token stays unregistered until something registers it again, and callers that ignore the result never find out.

Let the app choose, when it builds the client, how many times a temporarily failed registration is repeated and how long the first wait is. Waits should double up to one minute. Other failures must end at once, and an older registration must not be repeated once a newer one has started. Reject unusable values. Without the setting, nothing changes.

registerOrRenewDevice sends the register request, passes the reply through checkResult, and writes the token to the preferences in doOnSuccess. Nothing between the request and doOnSuccess reacts to an error, so the first IOException or HTTP error ends the Single. The token is then neither accepted by the server nor kept locally.

This matters more for registration than for most requests because of how the method is used. Its own doc comment says that the request starts at once, that some callers never subscribe, and that the result is cached for those who do. A caller that does not subscribe cannot see the failure, and one that subscribes later receives the same cached failure. A phone that is briefly offline therefore probably misses pushes until the next time the app registers.

Callers could repeat the call themselves, but each of them would need the same rules about which errors to repeat and how long to wait, and those that ignore the result would have to start observing it. The client already knows the request, the reply check and the error types, so the rule belongs here. I make it a Builder option because it describes the client as a whole, and because the signature of registerOrRenewDevice then stays as it is.

The default has to be no repeats. The application object builds its client today with ofApplication, withBaseUrl and withDeviceId only, and that chain must keep its present timing. With registrationRetries at 0, retrySignals answers the first error with Flowable.error carrying that same error, so a subscriber gets the same exception after the same single attempt.

Not every failure deserves a repeat. An IOException means that the exchange with the server broke, and a 5xx means that the server could not handle the request just then, so both can plausibly go away. A 4xx says that the request itself is wrong, and sending it again gives the same answer. A reply that checkResult rejects becomes an IllegalStateException, which is a deliberate refusal by the server. I treat only the first two as temporary.

The operator is retryWhen rather than plain retry, because retry with a count would resend immediately, and a lost connection rarely returns within milliseconds. I place it after the map that calls checkResult, so that it sees both transport errors and rejected replies and can tell them apart. It also sits before doOnSuccess, so the token is written only when some attempt has finally succeeded.

The waits double from the value the app gives and stop growing at 60,000 milliseconds. Without a cap, a generous repeat count would lead to absurd waits. For the same reason the first wait has to lie between 1 and that cap: a larger first wait would be followed by a shorter one, and zero would stay zero however often it is doubled.

Take a client built with withRegistrationRetries(3, 2000) and a phone that is offline for the first two attempts. At present the first IOException ends the Single and no token is stored. With the option, the first failure is followed by a wait of 2,000 milliseconds and the second by a wait of 4,000. The third attempt succeeds, and doOnSuccess stores the token once. One more allowed repeat, after 8,000 milliseconds, is never used.

Now take the same client and a server that answers 404. At present the subscriber receives the HttpException after one attempt. In the new code isTemporaryFailure compares 404 with FIRST_SERVER_ERROR, which is 500, and returns false, so the same exception arrives after one attempt and without a wait. With a 503 on all four attempts, the subscriber gets the last HttpException after waits of 2,000, 4,000 and 8,000 milliseconds.

Repeating introduces a hazard of its own. Suppose the registration of token A fails and is waiting when the app registers token B. If A were sent again after B had succeeded, the server would probably end up with the stale token, and the preferences would be overwritten with it too. I therefore number the registrations in an AtomicInteger and compare the number after the wait, because a newer registration can begin at any time during it. An outdated registration then fails with the error that caused the wait.

I compare registration numbers rather than tokens because the subscribe flag can change while the token stays the same, and there too the newer call should win. The protection has limits. It covers calls on one NotificationCore instance, and it does not recall a repeat that is already on its way when the newer call starts. Two overlapping registrations can already finish in either order today, so that remaining case is not a new one.

The timer runs on Schedulers.io() rather than on the default computation scheduler. The repeated request starts on the thread on which the timer fires, and blocking network work does not belong on a computation thread. The counters inside retrySignals are local to each call, so one registration cannot use up the repeats of another. The topic requests stay out of this: a user probably waits for their result on screen, and a delay of several seconds would be worse there than a prompt error.

An app that turns the option on has to accept one consequence. The returned Single stays open until the last attempt, so a screen that waits for it waits longer when the network is bad. initNotifications on the splash screen returns a Single<NetworkResponse>, so whoever enables repeats should check whether start-up waits for it. The method comment should mention this. The repeats also live only in memory, so a killed process still depends on the next registration.

Tests can use a local mock web server and short waits. They should pin down that the default sends one request on a 503, that two repeats with a 503 followed by success send two requests and store the token, and that a 404 or a result other than success is never repeated. A further test should start a second registration during the first one's wait and check that the first is not sent again. The builder should throw IllegalArgumentException for -1 repeats, for a first wait of 0, and for one of 60,001 milliseconds.

@@ -3,9 +3,14 @@
 import android.content.Context
 import il.co.solledex.wcl.notifications.models.NetworkResponse
 import il.co.solledex.wcl.utils.RxUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,7 +28,9 @@
 class NotificationCore private constructor(
     private val applicationType: ApplicationType,
     baseUrl: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val registrationRetries: Int,
+    private val firstRetryDelayMillis: Long
 ) {
 
     enum class ApplicationType(val appId: Int) {
@@ -39,16 +46,23 @@
         .build()
         .create(PushApiService::class.java)
 
+    // Number of the newest registration. An older one is not repeated once this has moved on.
+    private val latestRegistration = AtomicInteger()
+
     /**
      * POST register {"appId","deviceId","token","platform":"android","subscribe"}.
      * The request starts at once (some callers never subscribe) and its result is cached for
      * those who do. On success the token is kept in the "userPrefs" preferences.
+     * Temporary failures are repeated as set with [Builder.withRegistrationRetries]; the
+     * returned Single then stays open until the last attempt has ended.
      */
     fun registerOrRenewDevice(context: Context, token: String, subscribe: Boolean): Single<NetworkResponse> {
         val appContext = context.applicationContext
+        val registration = latestRegistration.incrementAndGet()
         val request = pushApiService
             .register(RegisterRequest(applicationType.appId, deviceId, token, PLATFORM, subscribe))
             .map { checkResult(it) }
+            .retryWhen { errors -> retrySignals(errors, registration) }
             .doOnSuccess {
                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
@@ -82,6 +96,44 @@
             .compose(RxUtils.applySingleIOSchedulers())
     }
 
+    /**
+     * Emits an item for each repeat of the registration. Fails with the error that ends it:
+     * one that is not temporary, or one that comes when no repeats are left.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, registration: Int): Flowable<Long> {
+        var retriesLeft = registrationRetries
+        var delayMillis = firstRetryDelayMillis
+        return errors.flatMap { error ->
+            if (retriesLeft == 0 || !isTemporaryFailure(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val signal = retryAfter(delayMillis, error, registration)
+                retriesLeft--
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                signal
+            }
+        }
+    }
+
+    // The repeated request runs on the thread of this timer, hence the IO scheduler.
+    private fun retryAfter(delayMillis: Long, error: Throwable, registration: Int): Flowable<Long> {
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnNext {
+                // Repeating an outdated registration could put an old token over a newer one.
+                if (registration != latestRegistration.get()) {
+                    throw error
+                }
+            }
+    }
+
+    // Network failures and 5xx replies may pass. Other errors would only come back.
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return error.code() >= FIRST_SERVER_ERROR
+        }
+        return error is IOException
+    }
+
     // A reply whose result is not "success" fails the Single like an HTTP error does.
     private fun checkResult(response: NetworkResponse): NetworkResponse {
         if (!response.isSuccess) {
@@ -94,6 +146,8 @@
         private lateinit var applicationType: ApplicationType
         private lateinit var baseUrl: String
         private lateinit var deviceId: String
+        private var registrationRetries = 0
+        private var firstRetryDelayMillis = 0L
 
         fun ofApplication(applicationType: ApplicationType): Builder {
             this.applicationType = applicationType
@@ -110,12 +164,35 @@
             return this
         }
 
+        /**
+         * Optional: repeats a registration up to [maxRetries] times after a network failure or
+         * a 5xx reply. The first wait is [firstDelayMillis]; each further wait is twice as long,
+         * up to one minute. Without this call a registration is attempted once.
+         */
+        fun withRegistrationRetries(maxRetries: Int, firstDelayMillis: Long): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 1..MAX_RETRY_DELAY_MILLIS) {
+                "firstDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $firstDelayMillis"
+            }
+            this.registrationRetries = maxRetries
+            this.firstRetryDelayMillis = firstDelayMillis
+            return this
+        }
+
         fun build(): NotificationCore {
-            return NotificationCore(applicationType, baseUrl, deviceId)
+            return NotificationCore(
+                applicationType,
+                baseUrl,
+                deviceId,
+                registrationRetries,
+                firstRetryDelayMillis
+            )
         }
     }
 
     companion object {
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val FIRST_SERVER_ERROR = 500
         private const val PLATFORM = "android"
         private const val PREFS_NAME = "userPrefs"
         private const val PUSH_TOKEN_KEY = "Walla_Push_Notification_Token"
